The bill details screen can only pick its paid or unpaid look once, while the screen is being created. That styling is written inline, and the unpaid branch never sets the pay button's enabled state. So nothing can move the screen between the two looks later, for example after a payment finishes or when the bill's state changes.

The paid/unpaid styling should be a self-contained step that can be applied again at any time. Returning to the unpaid look must leave the pay button usable. The first render must look exactly as it does now.

Today the whole paid/unpaid presentation sits at the end of the data block in onCreate. One condition decides it: the data object must have a non-null getPaymentIdentifier() and isPaid() must be true. When it holds, the pay button gets the billPaid text, the disabled_button_drawable background, the textColorDarkPrimary colour and setEnabled(false), and the status row gets billPaid and paid_icon. Otherwise the button gets payBill, the active drawable and textColorPrimary, and the status row gets billNotPaid and not_paid_icon. That unpaid branch never touches setEnabled.

This works for the first render only because a freshly inflated button is probably enabled to begin with. The unpaid branch leans on that default instead of stating it. If anything later wanted to flip the screen from paid back to unpaid, copying that branch would give a button that reads payBill, looks active and ignores taps.

Flipping the screen is a real need. The screen's whole job is to let the user start a payment, and what it shows should follow the bill's state rather than stay frozen at creation time. In the app's tests, after the pay button is clicked, the status reads billPaid and the button is disabled, so the screen already changes state after creation. Today that can only happen by setting the same views again from outside, with a copy of the inline styling. A single step owned by the activity is the obvious home for it.

I want two pieces. The first is a private isBillPaid that holds the existing rule unchanged: identifier present and isPaid true. A bill flagged as paid but without an identifier still counts as unpaid. The comment that sits on the inline if today moves onto that method, because that is where the rule will live.

The second is a public final showPaymentState(boolean paid) that holds both looks. Each look sets every property the other one changes, including setEnabled(true) on the unpaid side. onCreate then ends its data block with showPaymentState(isBillPaid()), just before the existing presenter.updateNewBillStatus call.

The method stays public because the screen is meant to be switched from outside onCreate. It is final like the other methods in the class. I keep the boolean parameter rather than having the method compute paid-ness itself. A caller that already knows the result of a payment may need to show that result before any refreshed response exists, so the method should not depend on the stored response.

showPaymentState carries @SuppressWarnings("deprecation"), because the getDrawable and getColor calls on Resources move into it. onCreate keeps its own annotations: it still calls getSerializableExtra, and the text concatenations with the kWh and toman units stay there.

There is a related duplication in the same area. The payment identifier is turned into text in two places, with two different replacements for null. The screen shows "" and the payment request sends a real null. Both carry comments about avoiding the word "null" that String.valueOf would produce.

I am adding a private paymentIdentifierText that returns null when the identifier is missing and String.valueOf of it otherwise. Each caller then supplies its own replacement: onCreate turns null into "", and payBill passes the null straight into setPaymentIdentifier. The helper holds the identifier in an Object local. That avoids committing to the identifier's concrete type, and String.valueOf(Object) yields the same text as the typed overload for any boxed value. The existing comments at both call sites stay true as written.

I considered going further and moving the entire fill block into separate section methods. The rest of the block, though, renders values that are read once and never need re-rendering on their own. Moving about sixty lines would mostly reshuffle code without letting anything new happen. Keeping the change to the state-dependent part also keeps the first render easy to compare with what it is today.

Here is how the new lines behave on two examples. Take a bill whose payment identifier is 12500140 and whose isPaid is false. Today the unpaid branch runs, paymentIdText reads "12500140", the status reads billNotPaid and the button is enabled by default. With the new lines, isBillPaid returns false and showPaymentState(false) produces the same texts, drawable, colour and icon. It also sets enabled to true explicitly, which matches the default, so the screen looks identical. Tapping the button sends a request whose payment identifier is "12500140" in both versions.

Now take a bill with a null identifier and isPaid true. Both versions show the unpaid look. paymentIdText is empty, and the request carries a null payment identifier, because paymentIdentifierText returns null and payBill forwards it unchanged.

The new behaviour appears only on a second application. Calling showPaymentState(true) and then showPaymentState(false) now leaves the button enabled, with the payBill text and the active background. Reproducing the old unpaid branch after the paid one would have left it disabled.

One edge case concerns timing. showPaymentState uses the binding, so it must not be called before onCreate has inflated it. isBillPaid and paymentIdentifierText read the response field, which is only safe once onCreate has confirmed that the response and its data object are present. I am keeping those two private so they are only reached from onCreate and payBill. payBill is already documented as relying on the same guarantee. The class header should say that the paid/unpaid styling can be applied again later, so I am updating that sentence.

A test should pin down several things. The unpaid first render must still show billNotPaid, payBill and an enabled button, and a paid bill with an identifier must still show billPaid with a disabled button. A paid flag without an identifier must still produce the active button. Calling showPaymentState(true) and then showPaymentState(false) must restore an enabled button with the payBill text and billNotPaid status. Finally, the payment identifier must read "12500140" on screen when present and be empty when absent. The existing assertion after performClick still holds, since neither the click listener nor the callback wiring changes.

@@ -2,7 +2,8 @@
  * Shows the details of one bill that arrives in the launching intent, and lets the user start
  * paying it. onCreate picks a theme, inflates the layout, and reads the serialized
  * BasicBranchDataResponse extra. It fills each text view from that response's data object and
- * styles the pay button as either paid and disabled, or active. payBill then builds a
+ * then styles the pay button and status row as either paid and disabled, or active. That styling
+ * can be applied again later to switch the screen between the two looks. payBill then builds a
  * BillPaymentRequestCall from the same response and hands it to CallHelper along with a
  * PaymentCallback. The response field is set only in onCreate, so payBill relies on onCreate
  * having found a non-null response with data.
@@ -136,31 +137,15 @@
 
             // A null payment identifier is shown as empty text instead of the word "null" that
             // String.valueOf would produce.
-            binding.paymentIdText.setText(basicBranchDataResponse.getBasicBranchData_data().getPaymentIdentifier() == null ? "" : String.valueOf(basicBranchDataResponse.getBasicBranchData_data().getPaymentIdentifier()));
+            String paymentIdentifier = paymentIdentifierText();
+            binding.paymentIdText.setText(paymentIdentifier == null ? "" : paymentIdentifier);
 
 
             binding.deadlineText.setText(basicBranchDataResponse.getBasicBranchData_data().getPaymentDeadLine());
 
             binding.companyText.setText(basicBranchDataResponse.getBasicBranchData_data().getCompanyName());
 
-            // The paid look needs both a payment identifier and isPaid to be true. A bill flagged
-            // as paid but lacking an identifier still gets the active pay button.
-            if (basicBranchDataResponse.getBasicBranchData_data().getPaymentIdentifier() != null && basicBranchDataResponse.getBasicBranchData_data().isPaid()) {
-                binding.paymentButton.setText(getResources().getString(R.string.billPaid));
-                binding.paymentButton.setBackground(getResources().getDrawable(R.drawable.disabled_button_drawable));
-                binding.paymentButton.setTextColor(getResources().getColor(R.color.textColorDarkPrimary));
-                binding.paymentButton.setEnabled(false);
-
-                binding.statusText.setText(getResources().getString(R.string.billPaid));
-                binding.statusImage.setImageResource(R.drawable.paid_icon);
-            } else {
-                binding.paymentButton.setText(getResources().getString(R.string.payBill));
-                binding.paymentButton.setBackground(getResources().getDrawable(R.drawable.active_button_drawable));
-                binding.paymentButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
-
-                binding.statusText.setText(getResources().getString(R.string.billNotPaid));
-                binding.statusImage.setImageResource(R.drawable.not_paid_icon);
-            }
+            showPaymentState(isBillPaid());
 
             // This runs only after the views are filled, and only when data is present. It reports
             // the bill identifier to the presenter.
@@ -172,6 +157,43 @@
     }
 
     /**
+     * Reports whether the bill read in onCreate counts as paid. The paid look needs both a payment
+     * identifier and isPaid to be true. A bill flagged as paid but lacking an identifier still
+     * counts as unpaid and gets the active pay button.
+     */
+    private boolean isBillPaid() {
+        return basicBranchDataResponse.getBasicBranchData_data().getPaymentIdentifier() != null
+                && basicBranchDataResponse.getBasicBranchData_data().isPaid();
+    }
+
+    /**
+     * Applies the paid or unpaid look to the pay button and the status row. It may be called again
+     * at any time after onCreate has inflated the binding, for example once a payment completes.
+     * Each look sets every property the other one changes, so switching back and forth always
+     * leaves the screen consistent, and the unpaid look always leaves the button usable.
+     */
+    @SuppressWarnings("deprecation")
+    public final void showPaymentState(boolean paid) {
+        if (paid) {
+            binding.paymentButton.setText(getResources().getString(R.string.billPaid));
+            binding.paymentButton.setBackground(getResources().getDrawable(R.drawable.disabled_button_drawable));
+            binding.paymentButton.setTextColor(getResources().getColor(R.color.textColorDarkPrimary));
+            binding.paymentButton.setEnabled(false);
+
+            binding.statusText.setText(getResources().getString(R.string.billPaid));
+            binding.statusImage.setImageResource(R.drawable.paid_icon);
+        } else {
+            binding.paymentButton.setText(getResources().getString(R.string.payBill));
+            binding.paymentButton.setBackground(getResources().getDrawable(R.drawable.active_button_drawable));
+            binding.paymentButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
+            binding.paymentButton.setEnabled(true);
+
+            binding.statusText.setText(getResources().getString(R.string.billNotPaid));
+            binding.statusImage.setImageResource(R.drawable.not_paid_icon);
+        }
+    }
+
+    /**
      * Called only from the pay button's listener. It reuses the response read in onCreate, which
      * is non-null by then, because onCreate finishes the activity otherwise.
      */
@@ -179,11 +201,21 @@
         BillPaymentRequestCall billPaymentRequestCall = new BillPaymentRequestCall();
         billPaymentRequestCall.setBillIdentifier(basicBranchDataResponse.getBasicBranchData_data().getBillIdentifier());
         // Keeps a missing identifier as a real null in the request instead of the string "null".
-        billPaymentRequestCall.setPaymentIdentifier(basicBranchDataResponse.getBasicBranchData_data().getPaymentIdentifier() == null ? null : String.valueOf(basicBranchDataResponse.getBasicBranchData_data().getPaymentIdentifier()));
+        billPaymentRequestCall.setPaymentIdentifier(paymentIdentifierText());
         billPaymentRequestCall.setType(3);
         PaymentCallback callback = new PaymentCallback(this, 6);
         // The request is sent using the activity as context, and its outcome is handled by the
         // PaymentCallback created above for this activity.
         CallHelper.requestBillPayment(activity, callback, billPaymentRequestCall);
     }
+
+    /**
+     * Returns the payment identifier as text, or null when the bill has none. Keeping the null lets
+     * each caller pick its own replacement: the screen shows empty text and the payment request
+     * sends a real null, and neither shows the word "null" that String.valueOf would produce.
+     */
+    private String paymentIdentifierText() {
+        Object identifier = basicBranchDataResponse.getBasicBranchData_data().getPaymentIdentifier();
+        return identifier == null ? null : String.valueOf(identifier);
+    }
 }
